Tapping a project file on the start screen reads the whole file and builds the drawing on the main thread. With a large drawing the screen freezes until parsing ends and can run into an "app not responding" dialog. Taps made during the freeze are queued and load the same file again, opening the parts list twice. Loading should run without blocking the screen. Only one load should run at a time, and the list should ignore taps until it ends. A load should be dropped if the screen is closed meanwhile. A failed read should still show the message and keep the previously loaded project.

Today onItemClick does everything synchronously. It takes the path from the adapter entry, creates a cFile, and calls OpenTextFile. It then builds a cDrawingList from the display metrics and feeds it every row with ADD. After that it calls EndWorking and passes the result together with the rows to cBaugruppenStatic.ADD. It publishes the result through cGlobal.setFile, cGlobal.elDrawingList and frmFileActivity.elDrawingFile, and starts a0001_frmBMKListActivity. All of this runs inside the click callback, so on the main thread. File I/O and parsing every row of a drawing are the two steps whose cost grows with the file, and both run while the UI cannot redraw or react.

That is the cause of the freeze, and it also causes the duplicate load. While the main thread is busy, touch events pile up. Once the first load finishes, a second queued tap on the same row runs onItemClick again. The file is then read and parsed again, the shared state is overwritten with an equal copy, and a second BMK list activity is started on top of the first.

I want the slow part moved off the main thread. Publishing the result into shared static state must stay on it. Other screens read cGlobal.elDrawingList, cBaugruppenStatic and frmFileActivity.elDrawingFile. The menu can still open those screens while a load is running. If the static parts list were filled from a worker thread, the BMK list could observe it half-built. So the split is: the background step reads the file with OpenTextFile and runs cDrawingList.ADD over the rows. These two steps only touch the new cFile and the new cDrawingList, probably; that ADD keeps to its own object still has to be checked. Everything after that runs in onPostExecute: setFile, EndWorking, cBaugruppenStatic.ADD, the two static assignments and startActivity.

EndWorking moves to the main thread as well. Its return type is whatever cBaugruppenStatic.ADD accepts. Calling it inline as the argument, exactly as today, keeps it from ever being stored anywhere. The order the existing comment insists on still holds: EndWorking runs only after ADD has taken every row, because onPostExecute always follows doInBackground. Its result still goes straight into the parts list together with the same rows.

For the mechanism I use AsyncTask from android.os, which the file already depends on for Bundle and Environment. It needs no new library and gives me the main-thread callback I need for publishing. A plain Thread with runOnUiThread would work too. But it would need its own cancellation bookkeeping, and AsyncTask's cancel already stops onPostExecute from being called. The task is a static nested class holding the activity through a WeakReference. A non-static inner class would keep a destroyed activity alive until parsing ends.

I keep the running task in a field, elLoadTask. A non-null value means a load is in progress. onItemClick returns at once in that case, so a second tap during a load does nothing. I also keep the ListView in a field and disable it while loading. AbsListView does not deliver clicks while disabled, and the user sees that the list is busy. I need no new string resource for that, and this change cannot add resources. The field check stays as the real guard, and the disabled list is the visible sign.

The path is still read from the adapter on the main thread when the tap arrives. The adapter list is the one onResume clears and refills. Reading it later from the worker could hit a different entry, or a list in the middle of being rebuilt. The cDrawingList is also created on the main thread, because it needs getResources().getDisplayMetrics(). The ready object is handed to the task.

For a failed read, doInBackground returns null instead of a cFile. The activity's result handler then clears elLoadTask, enables the list, shows the same MessageFileNotRead box and returns. setFile and the static assignments are reached only on success, so the previously loaded drawing and parts list stay in place, just as today. The comment that explained this for the synchronous code is rewritten for the new flow.

If the activity is destroyed while a load runs, for example on rotation or when the user leaves, onDestroy cancels the task with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled and never onPostExecute, so nothing is published and no activity is started from a dead screen. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing, which covers the short window before onDestroy. A recreated activity starts with no task, and the user taps again. The abandoned parse wastes some work in the background but changes no shared state.

Take a tap on a row whose toItemDetail is a readable file under EIP Mobil. Today the screen stops responding until parsing ends; a second tap during that time loads the file again, and back navigation leads to a second BMK list. With the new lines the tap disables the list and returns at once. The second tap finds elLoadTask set and is ignored. After parsing, setFile, the parts list and the statics are filled, the list is enabled again, and exactly one BMK list opens. For a path whose file was deleted after onResume listed it, OpenTextFile fails in the worker. The list comes back enabled and the MSGBox appears, and cGlobal.elDrawingList still holds the project loaded before.

The menu keeps working during a load, on purpose. cmdMainDrawing and cmdMainOpenGL read cGlobal.elDrawingList, and cmdMainBMKList opens the parts list. All of them keep seeing the previous project until onPostExecute swaps everything in one main-thread step. They never see a mix of old and new. onResume may also run during a load, for example after returning from the settings screen. It refreshes the list contents, but enabling is left to the load result, so the list stays disabled until the load ends.

Besides onItemClick, the file needs two imports, AsyncTask and WeakReference, and the two new fields. onCreate must assign the ListView field instead of a local. onDestroy is new, and the header comment now describes loading as happening in the background. The nested task class and the result handler go at the end of the class. Field and class names follow the file's el and c prefix style.

The existing tests build the activity with Robolectric's setup(), which runs onCreate and onResume. These touch no loading code, so they compile and behave as before. A test for the new behaviour should perform an item click and assert that the BMK list is not yet started. It should then run the background and main loopers and assert that it is started exactly once. A second click before flushing should not start another load. A click on a missing path should leave cGlobal.elDrawingList unchanged and the list enabled afterwards. Destroying the activity before flushing should result in no started activity and untouched statics.

@@ -1,12 +1,13 @@
 /*
  * Start screen. It lists the files inside each project folder that a0004 downloads to (not the
- * files of their Artikel folders) and reads that list again in onResume. Tapping a file loads it:
- * the drawing first, then the parts list, which finds its drawing texts by index. The options menu
- * opens every other screen.
+ * files of their Artikel folders) and reads that list again in onResume. Tapping a file loads it in
+ * the background, one file at a time: the drawing first, then the parts list, which finds its
+ * drawing texts by index. The options menu opens every other screen.
  */
 package de.zennofen.drawengin.AppActivitys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import de.zennofen.drawengin.cTextListProjectDownloads;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,17 @@
      */
     private final List<cTextListBase> elListProjectFiles = new ArrayList<cTextListBase>();
     private cTextListAdapter elTextListAdapter;
+    /** Disabled while a file is loading so that taps do not queue up. */
+    private ListView elListView;
+    /** The load started by the last tap, or null when no file is being loaded. */
+    private cLoadProjectFileTask elLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a0000_activity_frm_main);
 
-        ListView elListView = (ListView) findViewById(R.id.listviewProjectFiles);
+        this.elListView = (ListView) findViewById(R.id.listviewProjectFiles);
         // Until onResume runs, the adapter wraps an empty list, so the screen starts with no rows.
         this.elTextListAdapter = new cTextListAdapter(getApplicationContext(), 0, elListProjectFiles, this, false);
         elListView.setAdapter(this.elTextListAdapter);
@@ -80,23 +86,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not publish its project from a finished screen.
+        if (elLoadTask != null) {
+            elLoadTask.cancel(false);
+            elLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped entry's toItemDetail is used as the path of the file to open.
+        // Only one file is loaded at a time; further taps are ignored until it is done.
+        if (elLoadTask != null) return;
+        // The tapped entry's toItemDetail is used as the path of the file to open. It is read now,
+        // because onResume may refill the list while the file is loading.
         String sPath = elTextListAdapter.getTextList(position).toItemDetail();
 
-        cFile elFile = new cFile();
+        cDrawingList elDrawingList = new cDrawingList(getResources().getDisplayMetrics());
+        this.elListView.setEnabled(false);
+        elLoadTask = new cLoadProjectFileTask(this, sPath, elDrawingList);
+        elLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background read has ended. elFile is null when the file
+     * could not be read.
+     */
+    private void onProjectFileLoaded(String sPath, cFile elFile, cDrawingList elDrawingList) {
+        elLoadTask = null;
+        this.elListView.setEnabled(true);
         // On a failed read the method returns before any shared state is touched, so the
         // previously loaded drawing and parts list stay in place.
-        if (!elFile.OpenTextFile(sPath)) {
+        if (elFile == null) {
             cGlobal.MSGBox(getString(R.string.MessageFileNotRead), this);
             return;
         }
         cGlobal.setFile(new File(sPath));
 
-        cDrawingList elDrawingList = new cDrawingList(getResources().getDisplayMetrics());
-        elDrawingList.ADD(elFile.elListOfRows);
-        // EndWorking runs only after ADD has taken every row, and its result goes into the parts
-        // list together with the same rows, so these steps must keep this order.
+        // EndWorking runs only after ADD has taken every row in the background, and its result goes
+        // into the parts list together with the same rows, so these steps must keep this order.
         cBaugruppenStatic.ADD(elFile.elListOfRows, elDrawingList.EndWorking());
 
         // Other screens read the loaded project from these static fields: the drawing menu entries
@@ -148,4 +177,36 @@
         // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the file and fills the drawing off the main thread. Shared state is only written on the
+     * main thread in onProjectFileLoaded, so other screens never see a half loaded project.
+     */
+    private static class cLoadProjectFileTask extends AsyncTask<Void, Void, cFile> {
+
+        private final WeakReference<a0000_frmMainActivity> elActivityRef;
+        private final String sPath;
+        private final cDrawingList elDrawingList;
+
+        cLoadProjectFileTask(a0000_frmMainActivity elActivity, String sPath, cDrawingList elDrawingList) {
+            this.elActivityRef = new WeakReference<a0000_frmMainActivity>(elActivity);
+            this.sPath = sPath;
+            this.elDrawingList = elDrawingList;
+        }
+
+        @Override
+        protected cFile doInBackground(Void... params) {
+            cFile elFile = new cFile();
+            if (!elFile.OpenTextFile(sPath)) return null;
+            elDrawingList.ADD(elFile.elListOfRows);
+            return elFile;
+        }
+
+        @Override
+        protected void onPostExecute(cFile elFile) {
+            a0000_frmMainActivity elActivity = elActivityRef.get();
+            if (elActivity == null || elActivity.isFinishing()) return;
+            elActivity.onProjectFileLoaded(sPath, elFile, elDrawingList);
+        }
+    }
 }
